When the service we bind to returns no binder, or its binding dies for good, nothing in the messenger reacts. Messages keep being queued for a service that will never answer, and the code that owns the binding cannot tell this from a slow start, so it never knows to rebind. Let that code optionally be told, at creation, whenever the connection comes up, drops, or fails until a new bind, including each repeated failure. The current condition should also be readable at any time, from any thread. Existing callers and message sending must behave as today.

The connection object handed to the binding reacts to two events today. On connect it has the service messenger stored, drains the pending deque into a list and launches QueuedMessagesSendLambda. On disconnect it sets messenger back to null. Both facts stay inside the class: messenger is private, and neither callback tells anyone outside that something has happened.

The larger gap lies in what ServiceConnection can report beyond those two events. Android also has onNullBinding, for a service whose onBind returns null, and onBindingDied, for a binding that will never deliver another connection. Both are default methods on the interface, so a class that leaves them alone compiles without complaint and ignores them silently. ServiceConnectionCallback does exactly that. In both cases the platform expects the client to unbind, and to bind again if it still wants the service, yet no signal ever reaches the code that could do so.

Take a service that returns null from onBind. The system calls onNullBinding and never onServiceConnected. Under the present lines messenger is null before that call and null after it, which is the same condition as a service that is merely slow to start. Under the new lines the callback moves connectionState from WAITING to UNAVAILABLE and passes UNAVAILABLE to the listener, so the owner can tell the two situations apart and act.

The second example is a service that connects and whose binding later dies. The platform normally reports a disconnect first and the death after it. Today the first call clears messenger and the second does nothing, so the owner learns of neither. With the change the listener receives CONNECTED, then WAITING, then UNAVAILABLE. The middle value is honest at the moment it is given, because a plain disconnect leaves the binding in place and the system may bring the service back by itself.

That is why I want three states and not a simple connected flag. A boolean would fold "not yet" and "not until you bind again" into one value, and that distinction is the whole point of the feature. I choose WAITING as the name for the first of them because it covers both the time before the first connection and the time after a drop. What the owner should do is the same in both: leave the binding alone. UNAVAILABLE is the only value that calls for action.

For the listener I take an optional constructor parameter with a null default over a pair of register and unregister methods. Registration after construction raises questions that this small class does not need: whether a late listener gets the current value replayed, and what happens when registration races with a callback. A listener fixed at construction is in place before connection can be passed to any bind call. The session code constructs the class with only its background context, takes connection from it and calls sendMessage(1), and all of that compiles and behaves as before, because the new parameter comes last and has a default.

Rebinding from inside this class would be the more ambitious alternative. I rule it out because the class holds neither a Context nor the intent used for the bind; its constructor takes a coroutine context and nothing else. It would also need a retry policy, and that decision belongs to whoever owns the binding. Reporting the failure is the part that fits here.

Order inside each callback matters. In onServiceConnected I report CONNECTED after the send of the drained messages has been launched. If a listener reacts by sending a message of its own, the older queued messages have already been handed over, so the launches happen in the natural order. On a drop or a dead binding messenger is cleared first and the report follows. Should a listener throw, the messenger's own bookkeeping for that event is therefore already complete. The listener runs on whatever thread delivers the binding callbacks, which is the main thread for an ordinary bind, so its documentation has to ask for quick work.

I considered suppressing a report when the state equals the current one, and decided against it. Suppose the owner sees UNAVAILABLE, unbinds, binds again, and the service returns null a second time. The state is still UNAVAILABLE, so a comparison would swallow the second failure and leave the owner waiting on an attempt that has already ended. Passing on every callback means each failed attempt is heard. The price is that a listener may see the same value twice in a row, and the comment on the parameter says so.

Reading the state is a separate need from being told of changes, since code on a background dispatcher may want to look at it at any moment. The property is written on the callback thread and read elsewhere, so it is marked volatile, and its setter is private so that only this class moves it. In onBindingDied I also clear messenger, although a disconnect normally precedes it; a dead binding must not leave a stale target behind if the death arrives alone. The comment on messenger, which now mentions only the disconnect, has to name that case too.

Some limits are worth stating. The platform delivers onBindingDied from API 26 and onNullBinding from API 28, so on older releases the state simply stays at WAITING in those situations, which is no worse than what exists now. I also leave pendingMessages alone when the service is unavailable. The deque is bounded to 20, and its contents may still be wanted, because a successful rebind through the same connection object drains them like any first connect. Discarding them would change which messages get delivered, and nobody asks for that.

A test can drive connection directly, without a real service. It should pin WAITING as the initial value, UNAVAILABLE after onNullBinding, and UNAVAILABLE twice at the listener when onNullBinding is called twice. A connect, disconnect and binding death in sequence should yield CONNECTED, WAITING, UNAVAILABLE in that order, with connectionState equal to the reported value whenever the listener runs. A connect after a failure should bring CONNECTED. One more case should build the messenger without a listener and run the same callbacks, checking that nothing throws and that the readable state still follows along.

@@ -3,7 +3,9 @@
  * for the binding. On connect it stores the service Messenger, drains the pending deque and
  * launches QueuedMessagesSendLambda on backgroundDispatcher. sendMessage drains pending messages
  * too, adds its new one and launches the same lambda. ReplyHandler runs on the main looper and
- * forwards session updates to a background coroutine.
+ * forwards session updates to a background coroutine. The binding callbacks also keep
+ * connectionState up to date and report it to the optional connectionStateListener, so the owner
+ * of the binding can tell a service that is still starting from one that needs a new bind.
  */
 package unnamed
 
@@ -17,16 +19,31 @@
 import java.util.concurrent.LinkedBlockingDeque
 import kotlin.coroutines.CoroutineContext
 
-class ServiceMessenger(private val backgroundDispatcher: CoroutineContext) {
+/**
+ * connectionStateListener is called once for every binding callback, after the messenger has
+ * handled it. It runs on the thread that delivers those callbacks, normally the main thread, so it
+ * should return quickly. It can receive the same state twice in a row, for example when a second
+ * bind fails like the first.
+ */
+class ServiceMessenger(
+    private val backgroundDispatcher: CoroutineContext,
+    private val connectionStateListener: ((ConnectionState) -> Unit)? = null
+) {
     /**
      * Bounded to 20 messages.
      */
     private val pendingMessages = LinkedBlockingDeque<Message>(20)
     internal val connection = ServiceConnectionCallback(this)
     /**
-     * Null until the service connects and again after it disconnects.
+     * Null until the service connects and again after it disconnects or its binding dies.
      */
     private var messenger: Messenger? = null
+    /**
+     * The state given by the latest binding callback. Can be read from any thread.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.WAITING
+        private set
 
     class ReplyHandler(private val backgroundDispatcher: CoroutineContext) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -46,6 +63,25 @@
         }
     }
 
+    enum class ConnectionState {
+        /**
+         * Not connected, either because the service has not connected yet or because it dropped.
+         * The system can still deliver a connection without a new bind.
+         */
+        WAITING,
+
+        /**
+         * The service is connected and messages can reach it.
+         */
+        CONNECTED,
+
+        /**
+         * The service returned no binder or its binding died. No connection will come until the
+         * owner of the binding unbinds and binds again.
+         */
+        UNAVAILABLE
+    }
+
     class ServiceConnectionCallback(private val serviceMessenger: ServiceMessenger) : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             serviceMessenger.pendingMessages.size
@@ -60,10 +96,27 @@
             coroutineScopeOf(serviceMessenger.backgroundDispatcher)
                 .launch(block = QueuedMessagesSendLambda(serviceMessenger, queuedMessages, null))
 
+            // Reported last, so a message sent by the listener is launched after the queued ones.
+            serviceMessenger.updateConnectionState(ConnectionState.CONNECTED)
+
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
             serviceMessenger.messenger = null
+            // The binding itself is still in place, so the system may reconnect the service.
+            serviceMessenger.updateConnectionState(ConnectionState.WAITING)
+        }
+
+        // Delivered by the platform from API 26.
+        override fun onBindingDied(name: ComponentName?) {
+            // A disconnect normally comes first, but a dead binding must never keep a target.
+            serviceMessenger.messenger = null
+            serviceMessenger.updateConnectionState(ConnectionState.UNAVAILABLE)
+        }
+
+        // Delivered by the platform from API 28, in place of onServiceConnected.
+        override fun onNullBinding(name: ComponentName?) {
+            serviceMessenger.updateConnectionState(ConnectionState.UNAVAILABLE)
         }
     }
 
@@ -75,6 +128,12 @@
         queuedMessages.add(Message.obtain(null, msgWhat, 0, 0))
         coroutineScopeOf(backgroundDispatcher).launch(block = QueuedMessagesSendLambda(this, queuedMessages, null))
         
+    }
+
+    // Repeated states are passed on too, so the listener hears of every failed bind.
+    private fun updateConnectionState(newState: ConnectionState) {
+        connectionState = newState
+        connectionStateListener?.invoke(newState)
     }
 
     companion object {
